The preventive condition mapper spells out each extension url twice, once for reading and once for writing. It also repeats the missing-field fallback for every required field, and the same timestamp block four times. A typo in any copy would silently drop data on a round trip or put the wrong field name in an error. Rework the mapper so that each extension url, the fallback rule and the shape of a written extension entry are each stated once. The JSON produced, the order of its entries, the handler calls, the exception texts and the public entry points must stay exactly as they are.

The reading and writing halves of this mapper have to agree on four extension urls: area, followUp, lastAssertedDate and unfinished. Today each of them is a string literal in the lookup inside mapJson and another string literal in the entry written by mapToFhir. Nothing ties the two together except that somebody typed the same characters twice.

The danger is that a mismatch is quiet for three of the four. followUp, lastAssertedDate and unfinished are optional, so if the written url differs by one letter from the one being looked up, the value most likely just reads back as null. Only area would be noticed, because a missing area goes to CuraInvalidEntityHandler and then, if no substitute comes back, to a PlatformServiceException.

The second repetition is the required-field chain. area, code, patient and verificationStatus each carry their own copy of the handler call, the throw and the cast. The field name appears twice in every copy, once as the handler argument and once inside the message, and the type appears twice as well, once for simpleName and once for the cast. A new required field made by copying one of these has four spots to adjust, and forgetting one gives a misleading error or a wrong cast.

The third is in the meta block. The four timestamps are written by four blocks that differ only in which timestamp is mapped and which fhirProfile is used as the url. The local holding the timestamps is also called extension, which reads oddly next to the array key of the same name. I want to call it timestamps, which is the word the comment above it already uses.

For the urls I choose private constants in the companion object, used by both directions. I could put them on the model next to its fhirProfile, but that spreads the work into another file and exposes strings that are this mapper's concern. Private constants add nothing that other code could start to depend on.

For required fields I keep the elvis operator at each call site and move only its right-hand side into a helper, substituteFor, with a reified type parameter. The alternative is a helper that also takes the mapped value. I prefer the smaller one because the left-hand side of each expression keeps the type it has now, which matters most for patient, where generics are involved. It also stays obvious that the handler is consulted only after the mapper yields null.

The reified parameter is what lets one function do both type-dependent jobs. T::class.simpleName supplies the name in the message, and the cast to T is a real runtime check, so a substitute of the wrong class still fails with ClassCastException inside mapJson. For Reference<CuraCitizen> the class is still Reference and the check still cannot see the type argument. The comment about erasure therefore stays in substance, reworded to speak of the substitute.

Take a resource that has an id but no patient. Under the present lines the reference mapper receives null and presumably returns null, so the handler is called with "FSIIIPreventiveCondition" and "patient". If it returns null too, the exception reads "Required value for field: FSIIIPreventiveCondition.patient of type: Reference not found for resource: " followed by the id. Under the new lines, substituteFor<Reference<CuraCitizen>>("patient", id) makes the same handler call and builds the same text, with the field name now given once.

The id itself stays outside this. It throws straight away without asking the handler, and its message has no model prefix and ends in "resource: null", since there is no id to print yet. Folding it into the helper would start handler calls that do not happen today, so I leave it alone.

On the writing side there are two shapes of entry. The top-level extension entries always consist of a url plus whatever the value mapper contributes, so a helper that takes the url and a builder lambda covers all four. Inside that lambda the receiver is the entry's own JsonObjectBuilder, which the lastAssertedDate entry needs because it passes this to FhirHelper.toFhir. The url still goes in before the value, so key order inside an entry does not move.

The timestamps need a slightly different helper, because an entry is left out altogether when CuraTimestampMapper returns null, and only the nested "extension" of its output is kept. I keep the mapper call at the call site and pass its result in, so the helper does not need to know which timestamp type it is handling. Suppose the mapper gives null for serverCreated, clientCreated and clientUpdated, and an object with a nested extension for serverUpdated. Today the meta array gets one entry, with SystemUpdatedTimestamp.fhirProfile as its url and that nested extension beside it. The new lines give the same single entry. If all four are null, the array is still written empty.

The order of entries must not drift either. The top-level array stays unfinished, lastAssertedDate, followUp, area, and the timestamps stay server created, server updated, client created, client updated. Reading finds entries by url, so order is harmless there, but stored documents or comparisons elsewhere may depend on it, and I have no reason to change it. The area entry is also still added when CodingMapper returns null, carrying only its url.

Callers should see nothing. The mapper registry reaches this companion object through map, mapList and mapToFhir, and the first two probably come from BaseResourceMapper and end up in mapJson. I leave the signatures of mapJson and mapToFhir as they are, and everything new is private. The only other need is imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, which belong to the serialization library already in use.

A test should pin the contract rather than the helpers. One case should write a condition with all four extensions and all four timestamps and compare the complete JSON, including array order, then read it back and check that followUp, lastAssertedDate, unfinished and area survive. Another should leave out each required field in turn and check the handler arguments and the exact exception text, and a third should have the handler supply a wrong-typed substitute and expect ClassCastException. All of these should hold before the rework as well as after it, which is what makes them useful as a guard.

@@ -31,8 +31,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -50,6 +53,13 @@
      * directly, without creating an instance.
      */
     companion object : BaseResourceMapper<FSIIIPreventiveCondition> {
+        // The urls that identify this resource's extension entries. mapJson looks entries up by
+        // them and mapToFhir writes them, so both directions always agree.
+        private const val AREA_URL = "http://curafhir.dk/x/FSIIIPreventiveCondition/area"
+        private const val FOLLOW_UP_URL = "http://curafhir.dk/x/followUp"
+        private const val LAST_ASSERTED_DATE_URL = "http://curafhir.dk/x/lastAssertedDate"
+        private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
         /**
          * Returns null only when jsonResource is null; any other failure throws. The includes map
          * is passed unchanged to the nested mappers that accept it.
@@ -64,36 +74,31 @@
             // Map required fields
             val id = JsonModelHelper.getId(jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // Each required field follows the same chain: the mapper result, else the handler's
-            // substitute cast to the field type, else a PlatformServiceException naming the field
-            // and the id. A substitute of the wrong type fails the cast with ClassCastException.
-            val area = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/FSIIIPreventiveCondition/area")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveCondition", "area")
-                    ?: throw PlatformServiceException("Required value for field: FSIIIPreventiveCondition.area of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding
+            // For each required field the mapper result wins. substituteFor is reached only when
+            // the mapper gives null.
+            val area = CodingMapper.mapJson(findExtensionEntry(extension, AREA_URL)?.get("valueCoding")?.jsonObject, includes)
+                ?: substituteFor<Coding>("area", id)
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveCondition", "code")
-                    ?: throw PlatformServiceException("Required value for field: FSIIIPreventiveCondition.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
-            // Because of type erasure, the cast to Reference<CuraCitizen> checks only Reference,
+                ?: substituteFor<CodeableConcept>("code", id)
+            // Because of type erasure, a substitute for patient is checked only against Reference,
             // not its type argument.
             val patient = CuraReferenceMapper.mapJson(jsonResource["patient"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveCondition", "patient")
-                    ?: throw PlatformServiceException("Required value for field: FSIIIPreventiveCondition.patient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
+                ?: substituteFor<Reference<CuraCitizen>>("patient", id)
             // An absent field passes null into get, and a null result goes to the handler. A
             // verificationStatus that is not a JSON primitive throws from jsonPrimitive before the
             // handler is reached.
             val verificationStatus = ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveCondition", "verificationStatus")
-                    ?: throw PlatformServiceException("Required value for field: FSIIIPreventiveCondition.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: $id")) as ConditionVerificationStatusEnum
+                ?: substituteFor<ConditionVerificationStatusEnum>("verificationStatus", id)
 
             // Map optional fields
             val abatementDate = LocalDateTimeMapper.mapJson(jsonResource["abatementDateTime"])
             // These optional values receive the whole matching extension object, and each nested
             // mapper reads its own value key from it. In contrast, abatement and notes pass the
             // raw top-level element.
-            val followUp = FollowUpMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/followUp")?.jsonObject, includes)
-            val lastAssertedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/lastAssertedDate")?.jsonObject)
+            val followUp = FollowUpMapper.mapJson(findExtensionEntry(extension, FOLLOW_UP_URL), includes)
+            val lastAssertedDate = LocalDateTimeMapper.mapJson(findExtensionEntry(extension, LAST_ASSERTED_DATE_URL))
             val notes = StringMapper.mapJson(jsonResource["notes"])
-            val unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/unfinished")?.jsonObject, includes)
+            val unfinished = UnfinishedMapper.mapJson(findExtensionEntry(extension, UNFINISHED_URL), includes)
 
             // The model's own fhirProfile is passed in so the meta reader can tell it apart from
             // any additional profiles.
@@ -115,6 +120,22 @@
         }
 
         /**
+         * Returns the extension entry with the given url as a whole object, or null when there is
+         * no extension array or no such entry.
+         */
+        private fun findExtensionEntry(extension: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+
+        /**
+         * Stands in for a required field that could not be mapped: the handler's substitute cast
+         * to the field type, else a PlatformServiceException naming the field and the id. A
+         * substitute of the wrong type fails the cast with ClassCastException.
+         */
+        private inline fun <reified T : Any> substituteFor(field: String, id: Id): T =
+            (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveCondition", field)
+                ?: throw PlatformServiceException("Required value for field: FSIIIPreventiveCondition.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
+
+        /**
          * Returns null only for a null resource.
          */
         override fun mapToFhir(resource: FSIIIPreventiveCondition?): JsonObject? {
@@ -138,36 +159,13 @@
                     // nested "extension" of CuraTimestampMapper's output, under its own profile
                     // url. If timestamps exists but all four map to null, an empty extension array
                     // is still written.
-                    val extension = resource.meta?.timestamps
-                    if (extension != null) {
+                    val timestamps = resource.meta?.timestamps
+                    if (timestamps != null) {
                         putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(extension.serverCreated)?.let { element ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    element["extension"]?.let { put("extension", it) }
-                                }
-                            }
-
-                            CuraTimestampMapper.mapToFhir(extension.serverUpdated)?.let { element ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    element["extension"]?.let { put("extension", it) }
-                                }
-                            }
-
-                            CuraTimestampMapper.mapToFhir(extension.clientCreated)?.let { element ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    element["extension"]?.let { put("extension", it) }
-                                }
-                            }
-
-                            CuraTimestampMapper.mapToFhir(extension.clientUpdated)?.let { element ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    element["extension"]?.let { put("extension", it) }
-                                }
-                            }
+                            addTimestampEntry(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampEntry(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampEntry(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampEntry(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
                     }
                 }
@@ -184,8 +182,7 @@
                 // looks entries up by url.
                 putJsonArray("extension") {
                     resource.unfinished?.let { unfinished ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/unfinished")
+                        addExtensionEntry(UNFINISHED_URL) {
                             // The mapper's keys are merged into the same object as url, so the
                             // entry reads back through the lookup by url in mapJson.
                             UnfinishedMapper.mapToFhir(unfinished)?.forEach { put(it.key, it.value) }
@@ -193,8 +190,7 @@
                     }
 
                     resource.lastAssertedDate?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/lastAssertedDate")
+                        addExtensionEntry(LAST_ASSERTED_DATE_URL) {
                             // The entry's own builder is passed to FhirHelper together with the
                             // date, so the value lands in this entry beside its url.
                             FhirHelper.toFhir(this, it)
@@ -202,8 +198,7 @@
                     }
 
                     resource.followUp?.let { followUp ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/followUp")
+                        addExtensionEntry(FOLLOW_UP_URL) {
                             FollowUpMapper.mapToFhir(followUp)?.forEach { put(it.key, it.value) }
                         }
                     }
@@ -212,13 +207,35 @@
                     // null, the entry carries only its url and, when read back, the area goes
                     // through the missing-field handler.
                     resource.area.let { area ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/FSIIIPreventiveCondition/area")
+                        addExtensionEntry(AREA_URL) {
                             CodingMapper.mapToFhir(area)?.let { put("valueCoding", it) }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Adds one extension entry: its url first, then whatever writeValue puts into the same
+         * object. The entry is added even when writeValue puts nothing.
+         */
+        private fun JsonArrayBuilder.addExtensionEntry(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
+        }
+
+        /**
+         * Adds one meta timestamp entry under the given profile url, keeping only the nested
+         * "extension" of the mapped timestamp. Adds nothing when the timestamp mapped to null.
+         */
+        private fun JsonArrayBuilder.addTimestampEntry(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+
+            addExtensionEntry(url) {
+                timestamp["extension"]?.let { put("extension", it) }
+            }
+        }
     }
 }
